The AI watermark-removal job is harder to follow than it needs to be. The pixel conversion for target regions sits deep inside the request it feeds, and the frame size is unpacked again for every captured segment although it never changes during a job. The state that reports a failed task creation is spelled out separately for the timeout and for unexpected errors, so the two can drift apart. A timeout is also handled apart from the other results of the same call. Please tidy this up without changing the request contents, emitted states or log messages.

The job builds a WatermarkRemovalTaskRequest, and the targetRegions argument carries most of the bulk. Inside the constructor call there is a map over segments, inside that a TargetRegion, inside that a let on the thumbnail's rect, and only then the four numbers that matter. To read which fields the request has, I have to step over the bit unpacking of frameSize and the scaling of a rectangle. Those are details of one region, not of the request.

The unpacking is also in the wrong scope. frameSize is a constructor value, so the width from its high 32 bits and the height from its low 32 bits are the same for every segment. The current lambda still derives both on each pass. The cost is trivial, but it suggests that the frame might differ between segments, which it cannot. Holding frameWidth and frameHeight as private values next to the constructor states the fact once and keeps the comment about the packing beside the arithmetic it explains.

The second weakness is the failure state. The timeout path and the generic catch both construct RemovalFailed with RemovalFailReason.CreateTaskFail and 0. They are meant to be the same outcome, since both report the task creation as failed, yet nothing ties them together. If someone later changes the reason or the number in one place, the other silently keeps the old value. One small private function, createTaskFail, gives that state a single definition, and the two log calls stay where they are because they say different things.

I consider letting the helper emit the state as well, which would shorten both call sites a little more. It would then need its own way to reach the state holder, either by asking the view model again or by taking it as a parameter. The code around the two failure paths already has stateHolder at hand, so I prefer a helper that only builds the value. Each path keeps emitting through the same holder as now, and the suspension point stays in plain sight.

The third point is the shape of the result handling. withTimeoutOrNull yields null on timeout, which is checked in an if that ends with a return, and right after it a when starts on the same result. All of these are outcomes of one call, so a null branch at the top of the when reads better and makes the early return unnecessary. The smart cast still works, because result is a local val and null is dealt with first. Dropping the return is only safe if nothing runs after the when inside the try, so that has to be checked before I rely on it.

For the region itself I want a private function that takes a RemovedWatermarkCapture and returns a TargetRegion, so the request can map each segment through it. Passing the whole segment rather than its rectangle and timestamp keeps the signature short and leaves timeMs and rectF built together. An alternative is to keep the lambda and merely lift the width and height out of it, but that leaves the deep nesting, which is the larger part of the reading problem.

A concrete input shows that the numbers hold. Take a 1920x1080 frame, so frameSize is 8246337209400, and a rect with left 0.25, top 0.5, width 0.5 and height 0.25. Today the lambda unpacks 1920 and 1080 and produces [[480, 540, 960, 270]]. With the values unpacked once, frameWidth is 1920 and frameHeight is 1080, and the same multiplications with the same toInt calls give [[480, 540, 960, 270]] again. With three segments the present code unpacks the size three times, and the new code does it once when the job object is constructed.

For the timeout, a null result today logs "createWatermarkRemovalTask timeout", emits RemovalFailed(RemovalFailReason.CreateTaskFail, 0) and returns. Afterwards the null branch logs the same text and emits an equal state, then falls out of the when. An exception still logs "startAiWatermarkRemove error" along with the exception and emits that state too.

A few edges deserve a look. The outer list in rectF must stay, because the server side probably expects a list of regions even when there is only one, so the nested listOf is kept as it is. Truncation must stay toInt and not become rounding, or regions would shift by a pixel. An empty segments list still maps to an empty list; the frame size is now unpacked even then, which has no visible effect. The comment with the worked example moves along with the conversion so that it keeps describing the code beneath it.

A test should pin down the request handed to createWatermarkRemovalTask for two segments with different rectangles, comparing timeMs and the four pixel values, ideally with one fraction that does not land on a whole pixel. It should also check that a task call running past 30000 ms and a task call that throws both end in the same RemovalFailed state, emitted exactly once. Those checks should pass before and after this work, which is the point of it.

@@ -27,6 +27,10 @@
     private val projectName: String,
 ) : suspend () -> Unit {
 
+    // frameSize packs the width in the high 32 bits and the height in the low 32 bits
+    private val frameWidth = (frameSize shr 32).toInt()
+    private val frameHeight = (frameSize and 0xFFFFFFFFL).toInt()
+
 	override suspend fun invoke() {
         val stateHolder = projectViewModel.stateHolder
         stateHolder.emit(ProgressUpdate(null))
@@ -40,39 +44,17 @@
                 projectId = projectViewModel.projectId,
                 videoPath = uploadResult,
                 durationS = duration.inWholeSeconds.toDouble(),
-                targetRegions = segments.map { segment ->
-                    TargetRegion(
-                        timeMs = segment.timestamp.inWholeMilliseconds,
-                        rectF = segment.thumbnail.rect.let { rect ->
-                            // frameSize packs the width in the high 32 bits and the height in the low 32 bits
-                            val width = (frameSize shr 32).toInt()
-                            val height = (frameSize and 0xFFFFFFFFL).toInt()
-                            // Each region is a single [x, y, width, height] list in pixels,
-                            // truncated by toInt. For a 1920x1080 frame, a rect with left 0.25 and
-                            // width 0.5 gives x 480 and width 960.
-                            listOf(
-                                listOf(
-                                    (rect.left * width).toInt(),
-                                    (rect.top * height).toInt(),
-                                    (rect.width() * width).toInt(),
-                                    (rect.height() * height).toInt(),
-                                )
-                            )
-                        }
-                    )
-                }
+                targetRegions = segments.map { segment -> targetRegionOf(segment) }
             )
             // Task creation is bounded to 30 seconds, and a null result is handled as a timeout.
             val result = withTimeoutOrNull(30000L) {
                 projectViewModel.createWatermarkRemovalTask(request)
             }
-            if (result == null) {
-                Logger5.warn(LogTag.Project, "createWatermarkRemovalTask timeout")
-                stateHolder.emit(RemovalFailed(RemovalFailReason.CreateTaskFail, 0))
-                return
-            }
-
             when (result) {
+                null -> {
+                    Logger5.warn(LogTag.Project, "createWatermarkRemovalTask timeout")
+                    stateHolder.emit(createTaskFail())
+                }
                 is Success -> {
                     // If the value is not a RemovalOutcome, the cast throws and the generic catch
                     // below emits CreateTaskFail.
@@ -114,7 +96,27 @@
             throw ce
         } catch (e: Exception) {
             Logger5.error(LogTag.Project, "startAiWatermarkRemove error", e)
-            stateHolder.emit(RemovalFailed(RemovalFailReason.CreateTaskFail, 0))
+            stateHolder.emit(createTaskFail())
         }
     }
+
+    // Each region is a single [x, y, width, height] list in pixels, truncated by toInt. For a
+    // 1920x1080 frame, a rect with left 0.25 and width 0.5 gives x 480 and width 960.
+    private fun targetRegionOf(segment: RemovedWatermarkCapture): TargetRegion {
+        val rect = segment.thumbnail.rect
+        return TargetRegion(
+            timeMs = segment.timestamp.inWholeMilliseconds,
+            rectF = listOf(
+                listOf(
+                    (rect.left * frameWidth).toInt(),
+                    (rect.top * frameHeight).toInt(),
+                    (rect.width() * frameWidth).toInt(),
+                    (rect.height() * frameHeight).toInt(),
+                )
+            )
+        )
+    }
+
+    // Shared by the timeout and the unexpected-error paths, so both report the same state.
+    private fun createTaskFail() = RemovalFailed(RemovalFailReason.CreateTaskFail, 0)
 }
